Background music cannot be continued after a pause. Pause halts the track, but the only way to start it again is Play, and Play always restarts from the beginning: on a track that is not playing, it stops and re-prepares the player. A game that pauses music for an interruption and brings it back therefore restarts the song every time. I want a way to continue a paused track from where it stopped, and a way to ask whether it is paused. Stop, Delete, Load and a fresh Play should all discard a pending pause. Play must still restart from the top, as callers expect today.

The class keeps one static MediaPlayer and a few static fields around it: Enabled, MasterVolume, Volume, Length, PlayTime and Played. Pause checks IsExist and IsPlay and then calls Player.pause(). Nothing records that the pause happened. Play is the only way to start sound again. Once Played is true, Play takes one of two branches. If the player is playing, it seeks to 0. If it is not, it calls Player.stop() and Player.prepare(). Either way it then sets looping and calls start(). A paused player reports isPlaying as false, so Play always takes the stop-and-prepare branch, and the paused position is lost.

Here is a concrete case. A 60000 ms track plays to about 12000 ms, then Pause runs. A later Play(true) sees Played true and IsPlay false, so it stops and prepares. After that, GetPos returns about 0 instead of about 12000. In the program, Pause followed by Play(true) is exactly the pattern used on interruption and return, and it never continues the song.

I do not want to change what Play does. Its comment promises a restart from the beginning. Callers that load a new track and call Play expect that, and a Pause followed by Play(true) must keep behaving as it does now. So the feature is a separate entry point that continues a paused track, a flag that records the pause, and a query for that flag. Nothing existing changes its result.

The flag is a new static boolean, Paused, placed next to Played. It becomes true only in the branch of Pause that really calls Player.pause(), inside the IsExist and IsPlay checks. A Pause on a track that is not loaded or not playing leaves it unchanged. If Pause runs twice, the second call finds IsPlay false and does nothing, and the flag stays true. That is correct, because the player is still paused at the first position.

The new method, Resume, returns a boolean. It returns false and does nothing when Enabled is false, when IsExist is false, or when Paused is false. Otherwise it calls SetVolume(Volume) and Player.start(), clears the flag and returns true. Calling start() directly is legal for a paused MediaPlayer and keeps the position. I reapply SetVolume(Volume) for the same reason Play does. Volume is only stored while a player exists, and doing this keeps the two start paths consistent. I do not set looping here. The looping mode chosen by the Play that started the track still applies, and Resume should change nothing but the paused state.

I could have made Resume fall back to Play when nothing is paused. Returning false is more honest, and the caller already has Play when it wants a restart. A fallback would hide the case where Stop or Load has thrown the pause away.

The harder part is everything else that has to discard the pause. Stop today only calls Player.stop() when IsPlay is true. A paused player is not playing, so Stop leaves it paused. With the new flag that would be wrong: a Stop followed by Resume would bring back music the caller asked to stop. So Stop gets an extra branch. When the player is not playing but Paused is set, it also calls Player.stop(), and in every case where a player exists it clears the flag.

This does not change what a later Play does. Play on a stopped player calls stop() again, which MediaPlayer accepts in the stopped state, and then prepare(), the same path it takes today after a pause. SetEnabled(false) calls Stop, so disabling the music also clears the pause. That is why Resume's check on Enabled is mainly a guard for code that writes the public Enabled field directly.

Play itself clears the flag right after its early return. A track that was paused and then restarted by Play is no longer waiting to be resumed. Leaving the flag set there would let a later Resume call start() on an already playing player for no reason. The existing comment in Play still describes its behaviour, so I only add a short note that Play abandons a paused position.

Delete releases the player and nulls it, so any pause belongs to a player that no longer exists. I clear Paused in Delete outside the null check. That way the flag is false after Delete no matter what state it was in. Load calls Delete first, so loading a new track also starts with no pending pause. This matters because Resume on a freshly created player must not skip the Play path.

With the new lines, the same example goes like this. The track plays to about 12000 ms, Pause sets Paused, Resume returns true and starts the player again, and GetPos reports about 12000 and then counts up. If Stop runs between Pause and Resume, Stop calls Player.stop() and clears the flag, and Resume returns false. If Play(true) runs instead, the track restarts at 0 exactly as before, and IsPaused reports false afterwards.

I also want a plain query, IsPaused, that simply returns the flag. Unlike IsPlay, it cannot throw when no track is loaded, because it never touches the player, and Delete guarantees it reports false in that case. The class header comment describes Play and Load, so I extend it with one sentence on pausing and continuing. That way the static state the file documents stays complete.

A test should pin down several cases. After Pause, IsPaused is true and IsPlay is false. Resume then returns true, IsPlay becomes true and GetPos does not go back to 0. Resume without a prior Pause returns false. Stop after Pause makes Resume return false and leaves IsPaused false. Load and Delete clear the flag. SetEnabled(false) followed by SetEnabled(true) leaves nothing to resume. The existing expectations stay as they are: Pause then Play(true) still restarts the track and still ends with IsPlay true. Callers that never use the new method see no difference in any result.

@@ -2,6 +2,8 @@
  * Plays background music through one static MediaPlayer shared by every method. Load releases the
  * previous player and builds a new one from a raw resource. Play starts it only while Enabled and
  * loaded. Volumes run from 0 to 100 and are scaled by MasterVolume before reaching the player.
+ * Pause remembers that the track was halted, and Resume continues it from that position; Stop,
+ * Delete, Load and Play discard the remembered pause.
  */
 package engine.app;
 
@@ -16,6 +18,8 @@
 	static int Length;
 	static int PlayTime;
 	static boolean Played;
+	// True only while the player is halted by Pause and may be continued by Resume.
+	static boolean Paused;
 	
 	public static void Init(int pMasterVolume) 
 	{
@@ -52,6 +56,8 @@
 			Length = 0;
 			PlayTime = 0;
 	    }	
+		// A released player cannot be resumed.
+		Paused = false;
 	}
 
 	public static boolean IsExist() 
@@ -90,6 +96,8 @@
 			return;
 		
 		SetVolume(Volume);
+		// Play always restarts, so a paused position is abandoned.
+		Paused = false;
 		try
 		{ 
 			// The first Play only marks Played and starts. Later calls restart from the beginning,
@@ -129,6 +137,12 @@
 			{
 				Player.stop();
 			}	
+			else if (Paused)
+			{
+				// A paused player still holds its position; stop it so Resume cannot continue it.
+				Player.stop();
+			}
+			Paused = false;
 		}		
     }
 
@@ -139,8 +153,31 @@
 	    	if (IsPlay()) 
 	    	{
 	    		Player.pause();
+	    		Paused = true;
 	    	}
 	    }
+	}
+	
+	/**
+	 * Continues a track halted by Pause from the position where it was paused. Returns false and
+	 * does nothing when the track is not paused, music is disabled or no track is loaded. Play
+	 * still restarts from the beginning.
+	 */
+	public static boolean Resume()
+	{
+		if (!Enabled || !IsExist() || !Paused)
+			return false;
+		
+		SetVolume(Volume);
+		Player.start();
+		Paused = false;
+		
+		return true;
+	}
+	
+	public static boolean IsPaused()
+	{
+		return Paused;
 	}
 	
     public static void SetMasterVolume(int pVolume)
